A resource card that does not yet have focus ignores the first tap. The card is set up as clickable and as focusable in touch mode, so touching it only moves focus there, and the user has to tap a second time before anything opens. On a touch screen or with a pointer device this looks like a dead card. A single tap on an unfocused card should both give it focus and count as a click. Sliding off the card, cancelled touches, disabled cards and taps on an already focused card should behave as they do now.

The card calls setClickable(true), setFocusable(true) and setFocusableInTouchMode(true) one after the other, and nothing in the class deals with touch itself. All touch handling is therefore inherited, probably straight from the platform's View, since the base class is a uikit wrapper that I still want to check for an onTouchEvent of its own.

The cause is how View treats that combination. On ACTION_UP it looks at whether the view is focusable in touch mode and not yet focused. If so, it calls requestFocus, and when that succeeds it treats the tap as having been spent on focus and does not perform the click. A second tap finds the view already focused, skips that step and clicks. With a remote control this never shows, because key navigation moves focus first, but a finger or an air mouse runs into it on every card that is not the focused one.

The shortest remedy would be to drop setFocusableInTouchMode(true). I do not want that, because it gives up more than the bug: a tapped card would no longer take focus, and a card holding focus would lose it as soon as the device entered touch mode. Whoever lays out the page probably relies on focus to highlight the card and to decide where key navigation resumes. Calling performClick by hand after the inherited handling is also unattractive, since I would have to work out whether a long press was already consumed, and a wrong guess produces either a double click or a click after a long press.

What works with the platform is to change only the order. If the card already has focus when the inherited code sees ACTION_UP, that code has no focus to take and goes on to its normal click path. So I override onTouchEvent, request focus just before handing ACTION_UP to super, and always return what super returns. The click still comes from the platform, once, with its own long-press and pressed-state rules, and focus arrives at the same point of the gesture as it does today.

The early focus request must not fire for gestures that the platform no longer regards as a tap. View drops the pressed state when a move leaves the view's bounds plus the touch slop, and does not restore it if the finger comes back. I mirror that with a flag that is set on ACTION_DOWN, cleared by any move outside those bounds, and cleared on ACTION_UP and ACTION_CANCEL. The slop comes from ViewConfiguration and is read once in initLayout, next to the focus flags it belongs with. Without the flag, dragging across a card and releasing elsewhere would pull focus to it, which does not happen now.

Take a card 300 pixels wide and 200 high with a slop of 8, not focused. A tap goes down and up at (150, 100). At present ACTION_UP takes focus and no click follows. With the override, the flag is true at ACTION_UP, requestFocus runs first, super finds the card focused, and the click is performed on that same tap. Now let the finger go down at (150, 100), move to (320, 100) and lift. Since 320 is not below 308, the flag is cleared, no focus is requested, and super has already dropped the pressed state, so there is neither focus nor click, exactly as before.

A few states need care. A disabled card gets no focus or click from the inherited handling, so the early request checks isEnabled first. A card that is already focused skips the request altogether. If requestFocus is refused, super tries again, is refused as well and clicks, which is also what happens today. A long press that was consumed still ends with the card focused and without a click, because super makes that decision after the focus step.

For callers, the one visible difference is that a click listener on an unfocused card now fires on the first tap instead of the second. The card is registered for item type 5003 in both MultipleListFragment and EpgPageFragment, so both pages gain this, and neither registration has to change. The constructors, setView and the binding to the presenter keep their form. The header comment should mention the tap behaviour, since the override would otherwise look like an arbitrary detour.

A test should dispatch a down and an up inside an unfocused, laid-out card in touch mode and expect focus plus exactly one click once the main looper has drained, because View posts the click. Alongside it belong a second tap on the focused card giving one more click, a move beyond the slop followed by a return and release giving neither focus nor click, a cancel giving neither, and a disabled card staying inert.

@@ -3,6 +3,9 @@
  * title and a VIP badge. setView only lets the SmallWindowResourcePresenter bind to this view. The
  * presenter then calls updateUI with an item, and the image and title are resolved through
  * BuildUtil from the item's media type, the home page type and the resource interface type.
+ *
+ * The card is focusable in touch mode too. onTouchEvent makes sure that a tap on an unfocused card
+ * both focuses and clicks it, instead of being used up by the focus change.
  */
 package com.bralazo.wonderland.lib.share.uicomponent.uikit.item;
 
@@ -11,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +36,17 @@
 
     private ImageView vipPic;
 
+    // How far a finger may stray over the edge of the card and still count as being on it.
+    private int touchSlop;
+
+    // True from the down event for as long as the finger has not left the card.
+    private boolean touchOnCard;
+
     private void initLayout() {
         setClickable(true);
         setFocusable(true);
         setFocusableInTouchMode(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // Attached inflate, so rootView is this card and the lookups in initView search its own
         // children.
@@ -67,6 +79,46 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchOnCard = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has slid off, this is no tap any more, even if it comes back.
+                if (!isOnCard(event.getX(), event.getY())) {
+                    touchOnCard = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // View skips the click when it has to take focus on the up event itself, so the
+                // card must be focused before super sees the event.
+                if (touchOnCard) {
+                    takeFocusForTap();
+                }
+                touchOnCard = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchOnCard = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOnCard(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void takeFocusForTap() {
+        if (isEnabled() && isFocusable() && isFocusableInTouchMode() && !isFocused()) {
+            requestFocus();
+        }
+    }
+
+    @Override
     public void updateUI(EPGData data) {
         // The image is picked with the "small_window_left_pic" key, the same key
         // StandardVerResourceView uses.
